The radio group keeps the list of radio buttons it was built with, but nothing can read it back or replace it. Code that needs the group's buttons, for example to find or change the selection, has no way to reach them. Both reading and replacing the buttons should be possible.

Today the group holds its buttons in the package-private `radios` field. The field is filled only by the three-argument constructor, which the factory calls with the label, the buttons and the form field. The no-argument constructor leaves `radios` at null. No method reads the field afterwards, so any code outside this package that holds an `ActionGuiRadioGroup` cannot tell which radios belong to it. The only place the list is visible is the constructor call.

I plan to add a public `getRadios()` and `setRadios(EList)` to the implementation class. I am not adding `radios` as a modelled feature in the `eGet`/`eSet`/`eUnset`/`eIsSet` switches. Those switches cover the inherited feature IDs 0 to 7 and 9, and there is no feature ID for radios in the package. Inventing one would break the generated feature numbering. So the list stays a plain Java property with no notification, which matches how the field is used now.

The main edge case is a group made through the no-argument constructor, where `radios` is null. I don't want callers to null-check, so `getRadios()` creates an empty `BasicEList` on first access, stores it and returns it. That needs a new import from `org.eclipse.emf.common.util`, which the file already draws `EList` from.

Examples. A group built as `new ActionGuiRadioGroupImpl(label, buttons, formField)` with two buttons: today the buttons can't be read back at all. With the new methods, `getRadios()` returns that same `buttons` list, size 2. A group built with the no-argument constructor: `getRadios()` returns an empty list, size 0, and the same instance on every call. After `setRadios(other)`, `getRadios()` returns `other`. Passing null to `setRadios` resets the group, so the next get hands out a fresh empty list.

Existing factory calls compile and behave as before, because the constructors are unchanged. A test should pin down identity with the constructor argument, the empty non-null list for the default constructor, and the replacement behaviour.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -51,6 +52,29 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the radio buttons of this group, never null.
+	 * <!-- end-user-doc -->
+	 * @modifiable
+	 */
+	public EList getRadios() {
+		if (radios == null) {
+			radios = new BasicEList();
+		}
+		return radios;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces the radio buttons of this group.
+	 * <!-- end-user-doc -->
+	 * @modifiable
+	 */
+	public void setRadios(EList newRadios) {
+		radios = newRadios;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 * @modifiable
